A banner manual-delay configuration that is switched on accepts any numbers today, including negative times and a revenue multiplier that is negative, infinite or NaN. Such a model is created without complaint, so the mistake can only surface later, far from its source.

Creating a switched-on configuration with such values should fail at once with an IllegalArgumentException. The message should give the wfId and list every bad value with its field name, so that one failure is enough to correct the configuration. Zero values, a missing response wait time and configurations that are switched off must still be accepted.

FAdsBannerManualDelaysModel holds the timing numbers for one banner configuration, and its constructor stores them as they come. The body goes straight from the parameter list to its functions, with no check in between. A negative globalTimeToShow or a NaN revenueTimeMultiplier is therefore kept like any valid number. Whatever code later uses that number for a delay probably misbehaves in a way that says nothing about the configuration, and that is the gap I want to close.

The model is the right place for the check, because every way of building one goes through the primary constructor. That covers the overloads generated by @JvmOverloads and also the generated copy. If I put the check in whatever code builds the model, tests and Java callers that call the constructor directly would bypass it. An init block with require fits, since a bad argument is exactly what IllegalArgumentException stands for.

I considered replacing bad values silently, for example by treating a negative time as zero. The fields are constructor vals, so that would need a different construction path, and it would hide the mistake instead of reporting it. I also considered one require per field. That is shorter, but it stops at the first bad value, so someone with two wrong numbers would have to fix and retry twice. Collecting all the problems first and failing once costs only a small helper and gives a more useful message.

The check applies only when isOn is true. A configuration that is off may well carry placeholder numbers, and refusing those would turn a harmless model into a crash. The mapper has a function that creates an empty model, and I expect that model to be off, but this still has to be checked. If it is on, its values have to pass the new rules. The condition leaves no hole for a later switch, because copy(isOn = true) runs the constructor again and so checks the copied values.

The limits should be no stricter than necessary. Zero stays valid for the times and for the multiplier, because I cannot tell from this class that zero is a mistake. timeToWaitResponse is nullable with a null default, so null has to pass and only a present negative value is a problem. For the multiplier, a plain comparison with zero would let positive infinity through, so I also need isFinite, which rejects NaN and both infinities. I leave the entries of listOfFAdsBannerTimeToShowByNetworks alone, since their rules belong to their own class.

Take a model built with wfId "wf", isOn true, a precache time of 18000, a show time of -20000, a multiplier of NaN and a null network list. Today the constructor returns an object holding those values. With the check it throws, and the message reads: Invalid banner manual delays for wfId 'wf': globalTimeToShow must not be negative, was -20000; revenueTimeMultiplier must be finite and not negative, was NaN. The same arguments with isOn false still produce an object, as they do now.

The existing tests build switched-on models with 5000 and 10000, or 18000 and 20000, and a multiplier of 1.0, so those arguments pass the new rules. What does change for callers is that construction can now throw. The mapper probably fills the model from external configuration, so it has to be checked whether an exception there is caught or reaches the app. The constructor signature itself does not change, but the class documentation should state the exception, because Java callers get no other hint of it.

A test should pin down that each of the three times is rejected at -1 and accepted at 0 when the model is on, and that a null timeToWaitResponse passes. For the multiplier it should cover a negative number, NaN and positive infinity. One case with two bad values should assert that both field names and the wfId appear in the message. The last two cases are a switched-off model with bad numbers, which must still be created, and copy(isOn = true) on that model, which must throw.

@@ -3,13 +3,20 @@
  * global precache and show times, a revenue multiplier, optional per-network time overrides, an
  * optional response wait time and an optional ad unit rotation. equals and hashCode are written by
  * hand over the same nine fields, so the two stay consistent. Rotation counts as enabled only when
- * a rotation object is present and reports active ad units.
+ * a rotation object is present and reports active ad units. A configuration that is on is checked
+ * when it is created: negative times and an unusable revenue multiplier are rejected with a
+ * message that lists every bad value.
  */
 package com.almedex.applovinmax.banner.data
 
 import androidx.annotation.VisibleForTesting
 import banner.FAdsBannerAdUnitRotation
 
+/**
+ * @throws IllegalArgumentException if [isOn] is true and a global time or [timeToWaitResponse] is
+ * negative, or [revenueTimeMultiplier] is negative, infinite or NaN. Zero is accepted everywhere,
+ * and so is a null [timeToWaitResponse].
+ */
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 data class FAdsBannerManualDelaysModel @JvmOverloads constructor(
     val wfId: String,
@@ -22,6 +29,17 @@
     val timeToWaitResponse: Long? = null,
     val bannerAdUnitRotation: FAdsBannerAdUnitRotation? = null
 ) {
+
+    init {
+        // A configuration that is off may carry placeholder numbers, so only one that is on is
+        // checked. Calling copy(isOn = true) runs this block again for the copied values.
+        if (isOn) {
+            val problems = findInvalidTimings()
+            require(problems.isEmpty()) {
+                "Invalid banner manual delays for wfId '$wfId': ${problems.joinToString("; ")}"
+            }
+        }
+    }
 
     /**
      * A null rotation gives false, because null == true is false.
@@ -67,4 +85,22 @@
         result = 31 * result + (bannerAdUnitRotation?.hashCode() ?: 0)
         return result
     }
+
+    /** Describes every unusable number, so that one failure reports all of them. */
+    private fun findInvalidTimings(): List<String> = listOfNotNull(
+        describeIfNegative("globalTimeForPrecache", globalTimeForPrecache),
+        describeIfNegative("globalTimeToShow", globalTimeToShow),
+        describeIfUnusableMultiplier(),
+        describeIfNegative("timeToWaitResponse", timeToWaitResponse)
+    )
+
+    private fun describeIfNegative(name: String, time: Long?): String? =
+        if (time != null && time < 0) "$name must not be negative, was $time" else null
+
+    private fun describeIfUnusableMultiplier(): String? =
+        if (revenueTimeMultiplier.isFinite() && revenueTimeMultiplier >= 0.0) {
+            null
+        } else {
+            "revenueTimeMultiplier must be finite and not negative, was $revenueTimeMultiplier"
+        }
 }
